Each chart of the user behaviour analysis (logins, most visited menus, most used control points, most frequent errors) can only be requested through its own method. A page or report that wants several charts for the same conditions has to make each call itself and keep track of which result is which. Please let callers ask the service for any selection of the four charts with one set of conditions and get back exactly those, each identifiable by its kind and always in a fixed order. Existing chart methods, callers and implementations must keep working unchanged.

The service offers its chart data one chart at a time. getUserBehaviorErrorEchartsBean takes a UserBehaviorAnalysisBean and returns a single UserBehaviorEchartsBean, and the login, menu and control methods have the same shape. Nothing in the return type says which chart it is, so the only link between a result and its meaning is the method that the caller happened to call. Whoever wants two or more charts writes the calls by hand and invents names for the results.

That need is real within the program. The cloud API class UserBehaviorAnalysisServiceImpl forwards each of the four chart methods separately, and the service implementation itself fetches the login chart and then the menu chart from one and the same param object. So reusing a single conditions bean for several charts is already an accepted pattern; there is just no way to express it on the interface.

I want one method that takes a set of chart kinds plus the conditions bean and returns a map from kind to chart data. The kinds become a small enum nested in the interface, UserBehaviorChart, with LOGIN, MENU, CONTROL and ERROR. An enum suits this better than string keys, because a misspelt kind fails at compile time. It also suits it better than a new holder bean with four fields, because such a bean would leave a caller guessing whether an empty field means "not requested" or "no data". With a map, a chart that was not requested simply has no key.

The method has to be a default method. TSysUserBehaviorAnalysisServiceImpl implements this interface, and a new abstract method would stop it compiling. A default body needs nothing beyond the four chart methods that every implementation already supplies, so the queries stay where they are. This does require Java 8 or later, which the project probably has already, but the build's source level is worth confirming.

Take a caller that wants logins and errors. Today that is one call to getUserBehaviorLoginEchartsBean(bean) and another to getUserBehaviorErrorEchartsBean(bean), giving two unlabelled beans. With the new method, passing EnumSet.of(ERROR, LOGIN) gives a map of size two that holds the same two return values under LOGIN and ERROR, and the menu and control methods are never called. Passing EnumSet.allOf(UserBehaviorChart.class) gives all four entries.

I take a Set so that no chart can be asked for twice in one request, and I build the result as an EnumMap so that iteration follows the declaration order LOGIN, MENU, CONTROL, ERROR however the caller's set happens to iterate. An empty set yields an empty map and runs no chart method. If a chart method returns null, the key is still present with a null value, which keeps "requested but nothing returned" distinct from "not requested". A null set fails with a NullPointerException, and I leave it that way, since there is no sensible selection to assume. The switch ends in a default branch that throws IllegalArgumentException. It is unreachable with the four constants, but if someone adds a fifth and forgets to wire it up, the request fails loudly instead of quietly dropping a chart.

Two things remain to be checked. The same bean instance goes to every requested chart method, so an implementation that changes its argument could influence the next chart; the existing login and menu calls on one param suggest that this is harmless, but control and errors deserve a look. Also, an exception from any one chart ends the whole request, just as it would in a hand-written sequence of calls. I prefer that to returning a partial map that looks complete.

A test can use a small stub implementation that returns a distinct bean from each chart method and records its calls. It should pin down that a selection of two gives exactly those keys with the matching beans, that unselected methods are not called, that the full selection iterates in declaration order, that an empty set gives an empty map, and that every call receives the very bean passed in. The interface comment should mention the combined request as well, so that readers find it beside the single-chart methods.

@@ -8,13 +8,16 @@
 import com.wellebex.jres.bizframe.domain.TSysUserBehaviorAnalysis;
 import com.wellebex.jres.bizframe.vo.ReturnDto;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * User behaviour analysis: saves login/behaviour logs, pages records, and builds chart data for
  * logins, menus, control points and errors. getUserBehaviorRecordListByPage takes explicit page
- * index and size, while getSearchMenuListByPage takes only the bean.
+ * index and size, while getSearchMenuListByPage takes only the bean. Each single-chart method builds
+ * one chart; getUserBehaviorEchartsBeans builds any selection of them for the same conditions.
  */
 public interface TSysUserBehaviorAnalysisService {
 
@@ -83,6 +86,36 @@
 	UserBehaviorEchartsBean  getUserBehaviorErrorEchartsBean(UserBehaviorAnalysisBean bean);
 
 	/**
+	 * 按同一查询条件一次获取多个用户行为分析图表数据，结果只包含所选图表，并按图表类型的声明顺序排列
+	 *
+	 * @param charts 需要获取的图表类型
+	 * @param bean UserBehaviorAnalysisBean 实体类
+	 * @return Map<UserBehaviorChart, UserBehaviorEchartsBean>
+	 */
+	default Map<UserBehaviorChart, UserBehaviorEchartsBean> getUserBehaviorEchartsBeans(Set<UserBehaviorChart> charts, UserBehaviorAnalysisBean bean) {
+		Map<UserBehaviorChart, UserBehaviorEchartsBean> result = new EnumMap<>(UserBehaviorChart.class);
+		for (UserBehaviorChart chart : charts) {
+			switch (chart) {
+				case LOGIN:
+					result.put(chart, getUserBehaviorLoginEchartsBean(bean));
+					break;
+				case MENU:
+					result.put(chart, getUserBehaviorMenuEchartsBean(bean));
+					break;
+				case CONTROL:
+					result.put(chart, getUserBehaviorControlEchartsBean(bean));
+					break;
+				case ERROR:
+					result.put(chart, getUserBehaviorErrorEchartsBean(bean));
+					break;
+				default:
+					throw new IllegalArgumentException("不支持的图表类型: " + chart);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 导出用户行为分析记录
 	 *
 	 * @param bean ExportUserBehaviorRecordBean实体类
@@ -90,4 +123,18 @@
 	 */
     Map<String, Object> exportUserBehaviorRecord(ExportUserBehaviorRecordBean bean);
 
+	/**
+	 * 用户行为分析图表类型
+	 */
+	enum UserBehaviorChart {
+		/** 登录次数 */
+		LOGIN,
+		/** 访问次数最多的菜单 */
+		MENU,
+		/** 访问次数最多的控制点 */
+		CONTROL,
+		/** 交易出错次数最多 */
+		ERROR
+	}
+
 }
